When an allocation entry carries a NoNestedPartyIDs whose value is not an int, the format error is reported, but the party fields that follow it end the allocation group early. Later entries are never checked, the count comparison can report a mismatch the sender did not cause, and the caller resumes in the middle of the group. A bad nested count should cost only its own format report: the rest of the entry and all later entries should still be validated and counted, and the returned index should cover them. Party fields behind such a count need no checks of their own.

The weakness sits in how the scan treats a NoNestedPartyIDs that does not parse. When `validator.isInt(de)` is false, the code reports the format, sets `isFormatOK` to false and, rightly, does not call `NestedPartiesBNestedPartyIDsGValidate`. Nothing else then takes charge of the party fields behind that count. The existing comment says they are scanned at this level instead, but this level has no place for them.

What happens next follows from the comment on the default case: any tag not listed ends the group, unless it is a user-defined tag before `termIndex`. NestedPartyID (524) is an ordinary standard tag, so the very first party field closes the whole allocation group. One unreadable value therefore hides everything after it, including entries that are perfectly fine.

Take an array where element 0 is the group count with value 2, followed by 79, 539=x, 524, 525, 538, 80, 79, 80, and then a tag outside the group. With `startIndex` 1, the present code reports 539 as not an int at index 2, meets 524 at index 3 and stops. It has found one entry against two declared, so the comparison yields a mismatch, and `return i - 1` gives 2. Both AllocQty fields and the second AllocAccount are never looked at.

Under the new lines the same input gives the same format report for 539. The tags at 3, 4 and 5 are stepped over, AllocQty at 6 is checked, 79 at 7 opens the second entry, and the scan ends at index 9. Two entries are found against two declared, so there is no mismatch, and the method returns 8. The sender sees the one real error and no false one.

The returned index matters as much as the reports. The validator for the enclosing side assigns this method's result to its own `index`, so it continues from wherever this scan gives up. With 2 as the answer it probably lands on a stray party field and ends its own group too, which would spread the damage one level up. I have not confirmed that part, but the early return is wrong on its own terms.

The tempting shortcut is to call the nested validator regardless of `isFormatOK`. I don't want that. This method's own contract is that the element before `startIndex` is read as the expected count, and the nested validator most likely works the same way, so it would try to read an int from the very value that has just failed to parse. At best that gives a misleading second report, at worst an exception. Keeping the guard and handling the leftovers here is safer.

So I remember the failure in `bNestedCountUnreadable` and let the default case consult it. The flag is assigned from `!isFormatOK` on every NoNestedPartyIDs, not just raised on a bad one. Without that, a bad count in the first entry would still be in force when a later entry has a readable one, and any party field left over after the nested validator returns would be silently accepted instead of ending the group.

The flag alone is too generous, because it stays true through the rest of the entry. I therefore also require `iCurrentFieldPosition` to be 4, the position of NoNestedPartyIDs. That holds only while no other field of the entry has come since the bad count. For 79, 539=x, 80, 524, the AllocQty has moved the position on, so 524 still ends the group. Those party fields are not behind the count any more, and I see no reason to forgive them.

For the same reason I leave alone party fields that appear with no NoNestedPartyIDs at all. They end the group today, and nothing in this method reports them, so stepping over them could make a broken message look clean. Behind an unreadable count the situation is different: the format report is issued whenever `isInt` fails, with no option guarding it, so skipping never hides the fact that the message is invalid.

Which tags count as party fields goes into a small private method, `isNestedPartyField`. It covers NestedPartyID, NestedPartyIDSource and NestedPartyRole, and also the sub ID group within the party group: NoNestedPartySubIDs, NestedPartySubID and NestedPartySubIDType. Leaving out the sub IDs would only move the early stop a few elements further along. User-defined tags mixed in among them need nothing new, since the default case goes on to that rule and neither the flag nor the position changes on the way. The party fields get no format checks here, because repeating the nested validator's rules would create a second copy to maintain; the cost is that a bad role behind a bad count goes unmentioned until the count is fixed.

When every nested count parses, the flag is never true, the new condition in the default case is false, and control reaches the user-defined check as before. Messages with good counts thus keep their reports and their returned index. The header comment, the method's Javadoc and the comments on the two cases also have to tell the new story, since they describe the hand-over and the end of the group in terms that would otherwise be incomplete.

A test should pin the two-entry example: exactly one format report for 539, no count mismatch, and a return value of 8. A second should add 804, 545 and 805 to the party fields, and a third should put a user-defined tag among them before `termIndex`. I would also cover 79, 539=x, 80, 524 to show that the group still ends at the late party field, and a bad count in one entry followed by a good one in the next, to show that the flag does not leak between entries. A message that really declares three entries and holds two should still get its mismatch, even with a bad nested count in one of them.

@@ -2,10 +2,11 @@
  * Validates one repeating group of allocation entries inside a cross order cancel/replace side,
  * for a caller that has just read the group's count field. The scan starts at startIndex and
  * treats each AllocAccount (79) as the start of a new entry. It checks that the other fields of an
- * entry come in rising position order and in a valid format, and it hands a NoNestedPartyIDs count
- * to the nested party group validator, which returns where it stopped. At the first tag outside
- * the group, it compares the entries found with the declared count and returns the index of the
- * group's last element.
+ * entry come in rising position order and in a valid format. A NoNestedPartyIDs count that is an
+ * int is handed to the nested party group validator, which returns where it stopped. When the
+ * count is not an int, the party fields behind it are stepped over here, so that one bad value
+ * does not cut the group short. At the first tag outside the group, it compares the entries found
+ * with the declared count and returns the index of the group's last element.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -27,6 +28,10 @@
     * startIndex must be the element right after the group's count field, since data[startIndex -
     * 1] is read as the expected number of entries. termIndex limits where user-defined tags are
     * still accepted inside the group.
+    *
+    * The returned index is that of the last element that belongs to the group. That includes the
+    * party fields behind a NoNestedPartyIDs whose value is not an int: the value is reported as a
+    * format error, and the entries after it are still validated and counted.
     */
    public static int  validate(FixFieldValidator validator, int startIndex, int termIndex)
    {
@@ -52,6 +57,10 @@
       
       int iFoundRepeatingGroupCount = 0;
       boolean bNewRepeatingGroupEncountered = false;
+      
+      // True while the latest NoNestedPartyIDs has a value that is not an int. Its party fields
+      // then stay at this level, since there is no count to hand to the nested validator.
+      boolean bNestedCountUnreadable = false;
       
       int i = startIndex;
 
@@ -153,14 +162,19 @@
                // Only a count that parses as an int leads into the nested party group validator.
                // That validator starts at the next element and returns the index of the last one
                // it consumed, so the i++ below resumes after the nested entries. If the count does
-               // not parse, the elements after it are scanned at this level instead. The
-               // NumInGroup bound is tested only when the count parses and bounds checking is on.
+               // not parse, the party fields after it are scanned at this level instead, where the
+               // default case steps over them. The NumInGroup bound is tested only when the count
+               // parses and bounds checking is on.
                if (! validator.isInt(de)) {
                   validator.reportFormat(de, "NoNestedPartyIDs", "an int");
                   isFormatOK = false;
                } else if (validateBounds && ! validator.isNumInGroup(de)) {
                   validator.reportBounds(de, "NoNestedPartyIDs", "NumInGroup" );
                }
+               
+               // Assigned on every NoNestedPartyIDs, so that a bad count in one entry does not
+               // carry over to a later entry whose count is an int.
+               bNestedCountUnreadable = !isFormatOK;
                
                // If this element happens to be an embedded group, then make a recursive call to handle it
                if (isFormatOK)
@@ -222,9 +236,21 @@
                }
                break;
 
-            // Any tag not listed above ends the group, except a user-defined tag placed before
-            // termIndex, which is skipped so the scan stays inside the group.
+            // Any tag not listed above ends the group, with two exceptions that are skipped so the
+            // scan stays inside the group: a party field right behind a NoNestedPartyIDs whose
+            // value is not an int, and a user-defined tag placed before termIndex.
             default:
+               
+               // The bad count has already been reported, so its party fields are stepped over
+               // without a further report. Position 4 means that no other field of the entry has
+               // come since NoNestedPartyIDs; behind AllocQty, for example, a party field still
+               // ends the group. With this, 79, 539=x, 524, 525, 80, 79 counts two entries.
+               if (bNestedCountUnreadable
+                   && iCurrentFieldPosition == 4
+                   && isNestedPartyField(de.tag))
+               {
+                  break;
+               }
                
                // If this is a user defined field, then just increment the loop counter
                // User defined field are allowed within repeating groups.
@@ -256,4 +282,26 @@
       return i - 1; // level up
 
    } // end validate
+
+   /**
+    * Tells whether a tag is a field of the nested party group, including the sub ID group inside
+    * it. NoNestedPartyIDs (539) is not among them, since validate handles it as a field of the
+    * allocation entry.
+    */
+   private static boolean isNestedPartyField(int tag)
+   {
+      switch (tag)
+      {
+         case 524: // NestedPartyID
+         case 525: // NestedPartyIDSource
+         case 538: // NestedPartyRole
+         case 545: // NestedPartySubID
+         case 804: // NoNestedPartySubIDs
+         case 805: // NestedPartySubIDType
+            return true;
+
+         default:
+            return false;
+      }
+   } // end isNestedPartyField
 } // end class CrossOrderCancelReplaceRequestSidesGAllocsG
